When a WeChat order is placed successfully, the JSON text handed to the page does not carry whole numbers the way the server sent them. A value such as 1700000123 arrives as 1.700000123E9, and 100 arrives as 100.0. Anything on the page that reads a timestamp or an amount from that text gets a value that no longer matches the order, which can break launching the payment. Whole numbers in the order result should reach the page as plain digits. Strings, real fractions and the way the page receives the result must stay as they are.

On success, onNext receives the order result as an Object and passes new Gson().toJson(o) to createWxOrderSuccess. The comment above that call already says the object is a Map that Gson produced. The cause lies there: when Gson parses JSON into an untyped Object, its default is to turn every number into a Double. The map therefore no longer knows that a value was written as an integer, and a default Gson writes each Double using its ordinary Java text.

That text is harmless for strings but wrong for integers. Take a result with prepay_id "wx123", timestamp 1700000123 and total 100. Under the present lines the page gets "wx123" untouched, but the timestamp becomes 1.700000123E9 and the total becomes 100.0. Java switches to exponent form from ten million upwards, so any timestamp in seconds is affected. JSON allows both spellings, so nothing fails at this point, and the damage only appears once someone uses the value as text.

The page reads prepay_id with fastjson, and that field is probably a string, which would explain how this can go unnoticed. WeChat Pay launch parameters also include a timestamp, however, and the signature covers its exact text. Whether this server sends its timestamp as a number or a string still has to be checked, but the presenter should not depend on the answer, since its job here is to pass the result on faithfully.

The cleanest cure in principle would be to stop parsing into Object at all and keep a typed result or a raw JSON tree. That would alter the type the service call declares, which reaches beyond this class, and it would need a settled list of the fields the server returns. Fixing the text on the page's side is worse, because each reader would have to know about the quirk. Since the distortion becomes visible when the map is turned back into text, I correct it there, with a Gson instance that has its own serializer for Double.

The serializer, held in ORDER_GSON, writes a Double as a long when the value has no fractional part and its magnitude is below 2^53. Everything else goes out as the same Double as today. With the example above, the timestamp now comes out as 1700000123 and the total as 100, while a value such as 0.01 is still 0.01. Gson picks the adapter for an untyped map value from its runtime class, so the rule also reaches numbers inside nested maps and lists.

The 2^53 limit is deliberate. From that point on a double can no longer tell neighbouring integers apart, so an id that large has probably already lost digits during parsing. Writing it as neat plain digits would make a wrong number look trustworthy, so I leave those values in their current form. If the server ever sends such ids as numbers, the parsing side has to change. One small ambiguity remains: a server value written as 1.0 will now come out as 1, because the two are identical once parsed. They are numerically equal, and for an order result the integer form is the likelier original.

Nothing changes for the page in terms of the contract. PayDownPaymentActivity implements CreateOrderView and creates the presenter with its no-argument constructor, and both keep working: createWxOrderSuccess still gets a single JSON string. GsonBuilder without further options has the same defaults as new Gson(), so null entries and escaping are treated as before. The file's header comment mentions the JSON text, so it should state the number format too, and the comment in onNext should explain why a special instance is used.

A test should capture the string given to createWxOrderSuccess and compare it as text, since comparing parsed numbers would hide the fault. It should cover a ten-digit integer, a small one such as 100, a negative integer, a fraction such as 0.01, a string prepay_id, an integer inside a nested object, and a value at or above 2^53 that keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * Sends the WeChat order request through WalletService and reports the outcome to a
- * CreateOrderView. On success it hands over the result as JSON text; on failure it shows a toast
+ * CreateOrderView. On success it hands over the result as JSON text, in which whole numbers that
+ * a double holds exactly are written as plain digits; on failure it shows a toast
  * and then calls createWxOrderFailure. The subscription is registered in the presenter's
  * disposables, and the callbacks run on the main thread.
  */
@@ -13,6 +14,11 @@
 import com.eldetix.network.func.LogisStatusVo;
 import com.eldetix.network.service.WalletService;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.valsavan.base.BaseActivity;
 import com.valsavan.base.BasePresenter;
 import com.valsavan.base.api.network.RetrofitClient;
@@ -23,10 +29,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 /**
  * 订单下单（微信支付）
  */
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView, BaseActivity> {
+
+    /**
+     * double 能精确区分的整数上限（2^53），达到后解析时可能已丢失精度
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992D;
+
+    /**
+     * 下单结果转 JSON 专用：Gson 把 Object 里的数字都解析成 Double，整数要写回普通数字，
+     * 不能带小数点或指数
+     */
+    private static final Gson ORDER_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc,
+                                             JsonSerializationContext context) {
+                    double value = src;
+                    // Larger values may already have lost digits, so they are not dressed up as
+                    // exact integers; fractions are written as they are.
+                    if (Math.abs(value) < EXACT_WHOLE_LIMIT && value == Math.rint(value)) {
+                        return new JsonPrimitive((long) value);
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
 
     /**
      * 请求微信下单接口，成功后把下单结果以 JSON 文本交给页面去拉起微信支付
@@ -49,8 +82,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Gson 解析出的是 Map，转回 JSON 文本，页面用 fastjson 读取 prepay_id
-                        view.createWxOrderSuccess(new Gson().toJson(o));
+                        // Gson 解析出的是 Map，转回 JSON 文本，页面用 fastjson 读取 prepay_id；
+                        // 用 ORDER_GSON 转换，时间戳等整数才不会变成 1.700000123E9 这样的写法
+                        view.createWxOrderSuccess(ORDER_GSON.toJson(o));
                     }
 
                     @Override
